The progress rings on the word-study summary screen are not reliable. A session with no words crashes the screen, because the percentages divide by the total. The rings drop the fraction that the text next to them shows, so 2 of 300 mastered reads 0.7% beside an empty ring. The arcs are also already at their final value when the animation meant to fill them runs. Rings and text should show the same figure, always between 0 and 100, with 0.0% for an empty session. The arcs should visibly fill from empty, and be done within about two seconds.

The setup method for the two rings works out two shares of the session: mastered words over all words, and studied words over all words, where studied means `allCount - remainCount`. Both are computed in integer arithmetic, multiplied by 100 and divided by `allCount`. The same two integers then serve as starting values of the coloured series and as targets of the move events. The percentage text does its own calculation in floats.

The first problem is the division. With `allCount` at 0, `masterCount * 100 / allCount` is an integer division by zero, so an `ArithmeticException` is thrown before any ring is built. The method's own comment admits this by demanding a non-zero total. Whether a study session can really end with no words depends on the screens that launch this one, which I still have to check, but a summary screen should cope with an empty session instead of placing that duty on whoever opens it.

The second problem is that ring and text disagree. For 7 mastered out of 40 the ring gets 700 / 40, which is 17, while the text prints 17.5%. That gap is hard to see, but the small cases are worse. With 2 mastered out of 300 the ring gets 200 / 300, which is 0, and the text prints 0.7%. The user reads that something was mastered and sees an arc with no length. The studied share is truncated in the same way, on both the thick ring and the thin one.

The third problem is in the animation. Each coloured series is built with `setRange(0f, 100, ...)`, and the third argument, the initial value, is already the final percentage. The move events at 500 and 1000 ms then send the series to that same percentage. A move that ends where it starts has nothing to animate, so the careful staging of studied first and mastered last has no visible effect. The delays only make sense if the arcs begin empty.

All three come from how one number is produced and handed on, so I want to fix them together. A guard on `allCount` alone would stop the crash and leave the ring still contradicting the text. Rounding the integers instead of truncating them would only move the error: 2 of 300 would become 1 on the ring against 0.7% in the text.

So I compute each share once as a float, in a small `toPercent` helper, and let everything read that value. The series range and the move event's end position are probably both floats in the chart library, since the present lines already pass `0f` and cast the targets to `float`, so a fractional value should need no conversion. The helper keeps the expression the text uses today, count over total times `100f`, so an ordinary session should print exactly the percentage it prints now. Only the rings move, and they move towards the text.

For a total of 0 or less the helper returns `0f`. Nothing studied out of nothing could be argued to be either 0 or 100 percent, but an empty ring is the honest picture, and a full circle would congratulate the user for no work. The text then falls into the branch that prints 0.0%. I switch that branch to test the computed percentage and not the raw count, because a non-zero mastered count with a zero total should land there too.

The helper also keeps the result between 0 and 100. The rings are declared with that range, and nothing in the arithmetic guarantees it: a mastered count above the total gives more than 100, and a remaining count above the total gives a negative studied share. Today 42 mastered out of 40 would start the ring at 105, outside its own range, and print 105.0%. Afterwards both say 100. That does change the text for inconsistent counts, and I accept it, since a share above the whole means nothing to the reader. Limiting only the ring would bring back the very disagreement I am removing.

For the starting value, the three coloured series differ only in colour and line width once they all begin at zero. I put the shared part in `buildArcSeries`, so the range and the empty start are decided in one place and a later series cannot slip back to starting at its target. The background tracks stay as they are: they really should begin full, and they are hidden until the show events reveal them.

Once the arcs really travel, the length of the movement matters. The move events set no duration today, which goes unnoticed because there is no distance to cover. Left alone, the library would probably choose a time from its own default spin speed, and that could be slow for a large share. I give each move 500 ms. The studied arcs then run from 500 to 1000 ms and the mastered arc from 1000 to 1500 ms, so one finishes as the other begins and the existing delays keep their order.

Take a session of 40 words with 10 remaining and 7 mastered. At present the yellow arc starts at 75 and is moved to 75, and the blue one starts at 17 and is moved to 17, beside a text of 17.5%. With the change the yellow arc and the thin line grow from 0 to 75, then the blue arc grows from 0 to 17.5, and the text is still 17.5%. With `allCount` 0, the present lines throw, and the new ones give two empty arcs and 0.0%.

There is one cost. The share button probably captures the layout as it stands, so a tap in the first second and a half can catch the arcs partly filled, though the percentage text in the picture is already right. The charts already have a short reveal at the start, so an early capture was never quite safe. I prefer that small window to dropping the fill, and keeping it short is another reason for an explicit duration. Delaying the capture would alter the sharing flow, which is a separate matter.

The comments have to follow. The demand for a non-zero total is no longer true, the worked example of truncation goes, and the remark that the text says 17.5% while the ring uses 17 would describe a fault that is gone. The timing comment needs the new end times. The method keeps its name and parameters, and the generated view binding only calls `onViewClicked`, so nothing outside is affected.

A test should pin the percentage calculation first: 7 of 40 gives 17.5, 2 of 300 gives a value above 0 that prints as 0.7%, 0 of 0 and 3 of 0 give 0, 42 of 40 gives 100, and a negative count gives 0. On a device I would open the screen with a zero total to see that it survives, and with an ordinary session to see the studied arcs fill before the mastered one. It is also worth looking at how the library draws a series sitting at zero, since it may paint a small cap at the starting point until the arc moves.

@@ -130,6 +130,14 @@
      * returned entry's id against it.
      */
     private int depoId = 0;
+    /**
+     * Full circle of both rings, in percent; every share drawn on them lies between 0 and this.
+     */
+    private static final float RING_MAX = 100f;
+    /**
+     * Milliseconds each coloured arc takes to grow from empty to its share.
+     */
+    private static final long RING_FILL_DURATION = 500;
 
     @Override
     public int getLayoutId() {
@@ -176,30 +184,22 @@
     }
 
     /**
-     * Builds both ring charts and the percentage text. allCount must be non-zero, since both
-     * percentages divide by it.
+     * Builds both ring charts and the percentage text. Rings and text share the same fractional
+     * percentages, and a session without words (allCount 0) shows empty arcs and 0.0%.
      */
     private void setupProgressCharts(int allCount, int remainCount,int masterCount) {
-        // Integer percentages truncate. With masterCount 7 and allCount 40, 700/40 gives 17. With
-        // allCount 40 and remainCount 10, (40-10)*100/40 gives strangePrecent 75.
-        int masterPrecent = masterCount * 100 / allCount;
-        int strangePrecent = (allCount - remainCount) * 100 / allCount;
+        // The fraction is kept. masterCount 7 of allCount 40 gives masterPrecent 17.5, and
+        // allCount 40 with remainCount 10 gives strangePrecent 75.
+        float masterPrecent = toPercent(masterCount, allCount);
+        float strangePrecent = toPercent(allCount - remainCount, allCount);
         // 初始化数据
-        SeriesItem seriesItem1 = new SeriesItem.Builder(Color.parseColor("#586be3"))
-                .setRange(0f, 100, masterPrecent)
-                .setLineWidth(DensityUtil.dip2px(this, 13))
-                .build();
+        // All three series start empty; the move events below fill them up to their share.
+        SeriesItem seriesItem1 = buildArcSeries("#586be3", 13);
         // Yellow series for the studied share (allCount - remainCount) on the 13dp ring; the blue
         // seriesItem1 shows the mastered share on the same ring.
-        SeriesItem seriesItem2 = new SeriesItem.Builder(Color.parseColor("#ffcc66"))
-                .setRange(0f, 100, strangePrecent)
-                .setLineWidth(DensityUtil.dip2px(this, 13))
-                .build();
+        SeriesItem seriesItem2 = buildArcSeries("#ffcc66", 13);
         // A thin 2dp blue line on sbFinish1 repeats the studied percentage.
-        SeriesItem seriesItem2_1 = new SeriesItem.Builder(Color.parseColor("#586ae3"))
-                .setRange(0, 100, strangePrecent)
-                .setLineWidth(DensityUtil.dip2px(this, 2))
-                .build();
+        SeriesItem seriesItem2_1 = buildArcSeries("#586ae3", 2);
 
         // 添加背景
         sbFinish.addSeries(new SeriesItem.Builder(Color.parseColor("#e5eeff"))
@@ -221,29 +221,55 @@
         int seriesItem1Index = sbFinish.addSeries(seriesItem1);
         int seriesItem2_1Index = sbFinish1.addSeries(seriesItem2_1);
 
-        // Timing: both charts appear after 100 ms over 500 ms, the studied series move to
-        // strangePrecent at 500 ms, and the mastered series moves last, at 1000 ms.
+        // Timing: both charts appear after 100 ms over 500 ms, the studied series grow from empty
+        // to strangePrecent between 500 and 1000 ms, and the mastered series grows last, between
+        // 1000 and 1500 ms.
         sbFinish.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
                 .setDelay(100).setDuration(500).build());
         sbFinish1.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
                 .setDelay(100).setDuration(500).build());
-        sbFinish.addEvent(new DecoEvent.Builder((float) strangePrecent).setIndex(seriesItem2Index).setDelay(500).build());
-        sbFinish1.addEvent(new DecoEvent.Builder((float) strangePrecent).setIndex(seriesItem2_1Index).setDelay(500).build());
-        sbFinish.addEvent(new DecoEvent.Builder((float) masterPrecent).setIndex(seriesItem1Index).setDelay(1000).build());
+        sbFinish.addEvent(new DecoEvent.Builder(strangePrecent).setIndex(seriesItem2Index)
+                .setDelay(500).setDuration(RING_FILL_DURATION).build());
+        sbFinish1.addEvent(new DecoEvent.Builder(strangePrecent).setIndex(seriesItem2_1Index)
+                .setDelay(500).setDuration(RING_FILL_DURATION).build());
+        sbFinish.addEvent(new DecoEvent.Builder(masterPrecent).setIndex(seriesItem1Index)
+                .setDelay(1000).setDuration(RING_FILL_DURATION).build());
         // Both charts span a full 360-degree circle with the same 180-degree rotation, so their
         // arcs line up.
         sbFinish.configureAngles(360, 180);
         sbFinish1.configureAngles(360, 180);
 
-        // The text uses float division with one decimal, so 7 of 40 prints 17.5% while the ring
-        // uses the truncated 17; the zero branch gives the same 0.0% text without formatting.
-        if (masterCount != 0) {
+        // The text shows the ring's own value with one decimal, so 7 of 40 prints 17.5%; the zero
+        // branch also covers a session without words and needs no formatting.
+        if (masterPrecent != 0) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            tvPercentage.setText(decimalFormat.format((float) masterCount / allCount * 100f) + "%");
+            tvPercentage.setText(decimalFormat.format(masterPrecent) + "%");
         } else {
             tvPercentage.setText("0.0%");
         }
 
+    }
+
+    /**
+     * Share of count in total as a percentage with its fraction, kept between 0 and RING_MAX.
+     * Without any words there is nothing to have a share of, so the result is 0.
+     */
+    private float toPercent(int count, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = (float) count / total * 100f;
+        return Math.max(0f, Math.min(RING_MAX, percent));
+    }
+
+    /**
+     * Builds a coloured series that starts empty, so that its move event has a way to go.
+     */
+    private SeriesItem buildArcSeries(String color, int lineWidthDp) {
+        return new SeriesItem.Builder(Color.parseColor(color))
+                .setRange(0f, RING_MAX, 0f)
+                .setLineWidth(DensityUtil.dip2px(this, lineWidthDp))
+                .build();
     }
 
     @OnClick({R.id.tv_word_back, R.id.tv_word_share})
